showInterstitial changes its state even when it shows no ad. If the ad is not loaded yet, the call still starts the waiting period, so the next calls are held back although the user has seen nothing. Every call also takes over the action that runs on close, so a call made while an ad is open makes its own action run twice and drops the action of the call that showed the ad.

Only a real show should start the wait, and each caller's action should run exactly once. Ads may therefore appear sooner after a missed one. Repeated misses should not pile up ad requests.

The trouble in showInterstitial is that it writes down the consequences of a show before it knows whether there will be one. Two pieces of state are involved: the time stored under "d" in the preferences, and the onClose action that the ad listener runs. Both are set too early, and each goes wrong in its own way.

Take the time first. In both branches the code commits the current time to "d" and only then asks whether the ad is loaded. If it is not, the call requests a load and runs the action, which is right for the caller, but the stored time now claims that an ad has just been on screen. The existing comment says so openly: a missed show still starts the waiting period. I read that as a flaw, because the interval is there to space out ads that users see, and here it spaces out nothing.

Concretely, suppose "d" is unset and "i" is unset, so the limit is 40. The first call comes right after start-up, before the ad has loaded. Today it stores the time and runs the action. A second call 10 seconds later, with the ad now ready, compares 10 with 40 and only runs its action. With the new behaviour the first call leaves "d" at zero, so the second call takes the no-time-recorded branch again, finds the ad loaded, shows it, and stores the time then.

The action has a different problem. The first statement of showInterstitial assigns onClose whatever happens afterwards, and onAdClosed runs whatever onClose holds at that moment. A call that shows nothing runs its action directly but also leaves that action behind in onClose. If an ad is open at the time, the action that was waiting for it is overwritten.

Say call A shows the ad and call B arrives 10 seconds later while that ad is still up, perhaps from a delayed callback. Today B replaces onClose, fails the 10 against 40 comparison, and runs its action at once. When the ad closes, B's action runs a second time and A's never runs. Afterwards, B should run once, immediately, and A should run once, on close. MainActivity passes a lambda to showInterstitial, and whatever it continues with is probably something that should happen neither twice nor not at all.

Both faults have the same cure: touch this state only at the point where the ad is really about to be shown. The two branches carry the same load-check-and-show sequence, so correcting each copy separately would leave two places to keep in step. I prefer to move the sequence into one private function, showOrRun, which both branches call. It needs the preferences already opened in showInterstitial, so it takes them as a parameter, and that requires importing SharedPreferences.

Moving the assignment of onClose is almost sufficient for the second fault, but not entirely. An ad can stay open for longer than the interval. A call that passes the 40-second check during that time would request another ad, and once that one had loaded, a later call could show it and replace the waiting action after all. So I also want to know whether an ad is on screen. The listener already overrides onAdOpened with an empty body, which is the natural place to set a private adOpen flag, and onAdClosed is where to clear it.

I set the flag in onAdOpened and not right before show() because I do not want to depend on show() always succeeding. If it failed quietly after the flag had been raised, no close would follow and every later call would be treated as if an ad were open. Between show() and the opened callback there is a small gap, but the time has just been stored by then, so with the default interval a second call inside that gap is stopped by the ordinary check and runs its action directly.

The order inside onAdClosed matters as well. The flag has to drop before the reload and before onClose runs, because the action itself may call showInterstitial again. It should then see that no ad is open. The reload still comes before the action, as it does now, so the existing comment about reloading first remains correct.

initManager may be called more than once, for instance if the activity that calls it is recreated. It builds a new InterstitialAd each time, and a flag left over from an earlier ad whose close never arrives would block the new one. Resetting adOpen there is cheap. The price is that a repeated initialisation during an open ad forgets that ad is open, which I consider the milder failure of the two.

Not storing the time on a miss has one side effect I must deal with. Until now the interval also limited how often a missed call could reach loadAd. Without that, a burst of calls while the first load is still running would each request another. InterstitialAd offers isLoading next to isLoaded, so I request a load only when none is in progress. If a load has failed, the next eligible call tries again, which is what I want. While an ad is open I request nothing, since its close triggers the reload anyway.

The public side stays compatible. showInterstitial keeps its signature, onClose keeps its name and type, and the "d" and "i" keys keep their meaning and format. A time that an earlier missed show left in the preferences costs at most the remainder of one interval and needs no migration. I leave the interval comparison itself alone, including its handling of a device clock that has been set back, because that is a separate question.

Several comments stop being true and have to follow the code. The header says the listener runs the most recent callback, the comment on onClose says every call replaces it, and the one in the first branch says the time is committed even without a loaded ad. The remark that the caller is never held up waiting still applies, but it belongs with the shared function now.

Tests should pin down three things, assuming the ad can be replaced by a fake. A call with an unloaded ad runs its action once and leaves "d" untouched, and a following call with a loaded ad shows it without waiting. A call during an open ad runs its own action once, and the close then runs the first caller's action once, both within the interval and beyond it. Finally, repeated calls during a running load add no further loadAd, while a real show still holds back a call 30 seconds later and allows one after 40.

@@ -1,15 +1,17 @@
 /*
  * Manages one shared interstitial ad and an app-rating prompt. initManager must run first: it
  * stores the Application and unit id, builds the ad and a single reused request, and attaches a
- * listener that reloads on close and then runs the most recent callback. showInterstitial
- * throttles shows using timestamps kept in private preferences. When the ad is skipped or not yet
- * loaded, it runs the caller's action directly. rateThisApp sets up the rating prompt differently
+ * listener that reloads on close and then runs the action of the call that showed the ad.
+ * showInterstitial throttles shows using timestamps kept in private preferences, and only a call
+ * that really shows the ad records one. When the ad is skipped, not yet loaded or already on
+ * screen, it runs the caller's action directly. rateThisApp sets up the rating prompt differently
  * on its first call than on later ones.
  */
 package renberel.com.extras
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -32,10 +34,15 @@
         val interstitial_admob: AtomicReference<String> = AtomicReference<String>()
         lateinit var request: AdRequest
         /**
-         * Replaced on every showInterstitial call, so only the latest caller's action runs when an
-         * ad closes.
+         * Action of the call that showed the ad, run when that ad closes. Calls that show nothing
+         * leave it alone and run their own action directly.
          */
         lateinit var onClose: () -> Unit
+        /**
+         * True while an ad covers the screen. Its action is still waiting in onClose then, so no
+         * other call may show an ad.
+         */
+        private var adOpen = false
         lateinit var interstitialAd: InterstitialAd
 
         fun initManager(app: Application, interstitial_admob: String) {
@@ -47,14 +54,19 @@
             ExtrasUtil.interstitialAd = InterstitialAd(ExtrasUtil.app.get())
             ExtrasUtil.interstitialAd.adUnitId = interstitial_admob
             ExtrasUtil.request = AdRequest.Builder().build()
+            // The ad built above is new, so a state left over from an earlier one must not block it.
+            ExtrasUtil.adOpen = false
 
             ExtrasUtil.interstitialAd.adListener = object : AdListener() {
                 override fun onAdOpened() {
+                    ExtrasUtil.adOpen = true
                 }
 
                 // Reloading first means an ad can be ready for the next show before the caller's
                 // flow resumes.
                 override fun onAdClosed() {
+                    // Cleared before the action runs, because the action may ask for an ad again.
+                    ExtrasUtil.adOpen = false
                     ExtrasUtil.interstitialAd.loadAd(ExtrasUtil.request)
                     ExtrasUtil.onClose()
                 }
@@ -64,26 +76,13 @@
         }
 
         fun showInterstitial(action_close: () -> Unit) {
-            ExtrasUtil.onClose = action_close
-
             val pf = ExtrasUtil.app.get().getSharedPreferences("PF", Context.MODE_PRIVATE)
 
             // A zero value means no show time is recorded yet, so the first call skips the
             // interval check.
             if (pf.getLong("d", 0).toInt() == 0) {
-                // Committed even when the ad is not loaded, so a missed show still starts the
-                // waiting period.
-                pf.edit().putLong("d", DateTime().millis).commit()
-
-                if (ExtrasUtil.interstitialAd.isLoaded) {
-                    Log.d("AdMob", "Admob Interistial showed")
-                    ExtrasUtil.interstitialAd.show()
-                } else {
-                    // The caller is never held up waiting for the ad, because loading starts and
-                    // the action runs immediately.
-                    ExtrasUtil.interstitialAd.loadAd(ExtrasUtil.request)
-                    action_close()
-                }
+                // A missed show records no time either, so the next call comes through here again.
+                showOrRun(pf, action_close)
 
             } else {
                 // For example, with "i" unset, a last show 100 s ago gives 100 >= 40 and shows the
@@ -91,22 +90,43 @@
                 val s = Seconds.secondsBetween(DateTime(pf.getLong("d", 0)), DateTime())
 
                 if (s.seconds >= pf.getInt("i", 40)) {
-
-                    pf.edit().putLong("d", DateTime().millis).commit()
-
-                    if (ExtrasUtil.interstitialAd.isLoaded) {
-                        Log.d("AdMob", "Admob Interistial showed")
-                        ExtrasUtil.interstitialAd.show()
-                    } else {
-                        ExtrasUtil.interstitialAd.loadAd(ExtrasUtil.request)
-                        action_close()
-                    }
-
+                    showOrRun(pf, action_close)
                 } else {
                     action_close()
                 }
             }
 
+        }
+
+        /**
+         * Shows the ad if that is possible now and otherwise runs the action at once. The action
+         * runs a single time either way: here, or when the ad it belongs to closes.
+         *
+         * The show time and onClose change only together with a real show. A call that shows nothing
+         * starts no waiting period and leaves the action of an open ad in place.
+         */
+        private fun showOrRun(pf: SharedPreferences, action_close: () -> Unit) {
+            // Closing the open ad reloads anyway, so there is nothing to request here.
+            if (ExtrasUtil.adOpen) {
+                action_close()
+                return
+            }
+
+            if (!ExtrasUtil.interstitialAd.isLoaded) {
+                // The caller is never held up waiting for the ad. Missed shows are not throttled,
+                // so a load that is already running is left to finish.
+                if (!ExtrasUtil.interstitialAd.isLoading) {
+                    ExtrasUtil.interstitialAd.loadAd(ExtrasUtil.request)
+                }
+                action_close()
+                return
+            }
+
+            pf.edit().putLong("d", DateTime().millis).commit()
+            ExtrasUtil.onClose = action_close
+
+            Log.d("AdMob", "Admob Interistial showed")
+            ExtrasUtil.interstitialAd.show()
         }
 
         fun rateThisApp(context: Context) {
